The main activity's UI reads the value of every state holder in the same block that hosts the navigation graph. Any change, even the loading flag flipping or a message appearing, therefore re-runs the navigation host and every overlay and dialog along with it. Break this screen up so that a state change recomposes only the part of the UI that depends on it, and dialog traffic no longer touches navigation. What is shown, when it is shown, the composition order, the events sent and the signature that callers use must all stay as they are.

The block that registers the navigation graph through `splashNavGraph` goes straight on to `val shouldShowSplash = splashVisible.value`, then further down reads `activationState.value.showOsnContentDialog`, `isDialogDisplayedState.value`, `messageDialogState.value.isVisible`, `exitDialogState.value`, the safe mode flag, the collected rating prompt and the values behind `showGracePeriod`. All of these reads sit in one composable scope. The comment at the top even says so: reading each holder's value here makes the body recompose when that state changes.

In Compose, a state read subscribes the nearest restartable scope around it. Here that is the content block of the theme, which also contains the navigation host. So every one of those holders is a reason to run the whole block again, although each of them matters to at most four of the overlays and dialogs. The reads themselves are right; they are simply made too high in the tree.

The navigation host is the part I worry about most. Its builder lambda captures `activity`, `authenticationState`, `loginFlowState`, `eventCallback`, `mainActivityState` and `navController`. An activity is not a type that Compose treats as stable, so unless strong skipping is enabled the lambda is probably a new instance on each pass. The navigation library remembers the graph with the builder as one of its keys, so a new instance probably means building the graph again. The exact cost depends on the compiler settings and library version, which still have to be checked, but a loading flag has no business reaching that call in any case.

Take the loading flag going from false to true. At present `LoadingDialog(isDialogDisplayedState.value)` is evaluated in the shared block, so the change invalidates that block: the navigation host is called again, both overlays are evaluated again, and every other dialog call is made again with unchanged arguments. With the reads moved down, the same change invalidates only `StatusDialogs`. The loading, message and exit dialogs are evaluated there, `LoadingDialog` receives true just as before, and the navigation host is not called.

The rating prompt is a second example. When `activity.viewModel.ratingPrompt` goes from null to a value, `collectAsState()` updates its state, and reading that state today invalidates the shared block. Inside `ContentRatingPrompt` both the collection and the read belong to that function, so only the prompt is evaluated again. The prompt opens for the same value as before, and submitting it still sends `SubmitRating(it)`.

The way to do this is to hand the `State` holders to smaller private composables and let those read `.value`. Passing a holder is not a read, so the calling block subscribes to nothing by making the call. If I passed plain values, such as a boolean for the loading flag, the block would still have to read them to make the call, and the split would tidy the code without changing what recomposes. That is the easiest mistake for somebody to make later, so a comment at the calls says to pass holders and never values.

I consider putting `derivedStateOf` around the individual flags instead. It would cut down invalidations where a large object such as the main activity state changes in a field nobody here looks at, but a real change of any flag would still run the shared block with the navigation host in it. Remembering the builder lambda is another option; it would protect the graph but leave every dialog tied to every other one. Moving the reads deals with the cause in both cases, and either refinement can still be added later.

For the grouping I follow the existing order and cut where the subject changes. `SplashOverlays` holds the splash and activation error overlays. `ActivationDialogs` begins with the first activation dialog and runs up to the loading dialog. `StatusDialogs` takes loading, message and exit, `SafeModeDialogs` takes the warning and the PIN dialog, `ContentRatingPrompt` stands alone because it collects its own flow, and `AccountDialogs` holds the notices from the grace period on. One function per dialog would isolate things a little further, but it would add many more signatures for calls that are cheap once the navigation host is out of their way.

Order deserves care. Overlays that share a parent are drawn in the order they are composed, and dialogs that open in the same pass probably stack in that order too. Calling the groups in the order their contents already have keeps this intact. None of the new composables adds a layout of its own, so the overlays still belong to the same parent and their placement should not move.

Each group is called unconditionally. If I skipped a whole group while its flags are false, its dialogs would leave composition instead of being told to hide, which could cut off an exit animation, and the rating flow would stop being collected. The one conditional that exists, on `showSafeModeWarningDialog`, stays inside `SafeModeDialogs` around the warning alone.

The grace period condition keeps its full expression: a logged-in `AuthState` together with a non-null `gracePeriodStatus`. `AccountDialogs` therefore takes `authenticationState` as the same `State<*>`, so the safe cast works on the same type as now. No visibility rule changes anywhere; only the scope in which it is evaluated does. The exit dialog likewise still calls `activity.finish()` directly, which is why `StatusDialogs` needs the activity.

There is a limit to what this achieves. The theme comes from settings and has to be known above the navigation host, so a settings change can still recompose from the top. That is right for a real theme change, because everything below depends on it. The splash logo group receives `settingsState` as a holder, so it adds no further read in the block that hosts navigation.

The opening comment has to change along with this, since it describes the very behaviour that goes away. It should say that the private composables read the holders and that a changed state reaches only the groups reading it. The remark that the UI writes no state still holds, as does the one about the exit dialog. The new functions are private because nothing outside has a reason to call them, and the public composable keeps its parameters, so existing callers should compile untouched.

A test should pin down isolation first: compose the screen with mutable holders, count compositions at the level of the navigation host, flip the loading flag from false to true, and expect the dialog to appear while the count stays put. The same check with a rating value arriving covers the collected flow. Next to that, a behavioural test should set flags in several groups at once and check that each dialog still appears and that its buttons still send the same events, because a holder wired to the wrong group is the likeliest slip in a change of this shape.

@@ -2,8 +2,9 @@
  * Builds the main activity's visible UI from the State holders it is given. It colors the system
  * bars, applies the theme from settings, hosts the navigation graph that starts at "splash",
  * animates the splash logo and the activation error overlay in and out, then composes every
- * dialog. Reading each holder's value here makes the body recompose when that state changes, and
- * the body itself writes no state. User actions become MainActivityEvent objects passed to
+ * dialog. The overlays and dialogs are grouped into private composables that take the holders and
+ * read the values themselves, so a changed state recomposes only the groups that read it and not
+ * the navigation host. None of them writes state. User actions become MainActivityEvent objects passed to
  * eventCallback. The exit dialog is the one exception: it finishes the activity directly.
  */
 package app.actions
@@ -124,6 +125,63 @@
     // at runtime; the auth and login flow state are passed through to the graph's destinations.
     splashNavGraph(activity, authenticationState, loginFlowState, eventCallback, mainActivityState, navController)
 }
+// -------------------------------- Overlays and Dialogs ---------------------------------
+// Pass the holders on and never their values: a value read in this block would recompose the
+// navigation host above each time it changes. The calls are in composition order, overlays first.
+SplashOverlays(
+    activity = activity,
+    settingsState = settingsState,
+    splashVisible = splashVisible,
+    activationState = activationState,
+    eventCallback = eventCallback
+)
+ActivationDialogs(
+    activationState = activationState,
+    mainActivityState = mainActivityState,
+    packageTypeState = packageTypeState,
+    eventCallback = eventCallback
+)
+StatusDialogs(
+    activity = activity,
+    isDialogDisplayedState = isDialogDisplayedState,
+    messageDialogState = messageDialogState,
+    exitDialogState = exitDialogState,
+    eventCallback = eventCallback
+)
+SafeModeDialogs(
+    safeModeActivationState = safeModeActivationState,
+    eventCallback = eventCallback
+)
+ContentRatingPrompt(
+    activity = activity,
+    eventCallback = eventCallback
+)
+AccountDialogs(
+    authenticationState = authenticationState,
+    mainActivityState = mainActivityState,
+    subscriptionState = subscriptionState,
+    eventCallback = eventCallback
+)
+}
+}
+
+/**
+ * Composable Function: SplashOverlays
+ * Animates the splash logo and the activation error content in and out.
+ * @param activity Reference to hosting activity
+ * @param settingsState Settings that provide the splash content
+ * @param splashVisible Controls whether the splash screen should be visible
+ * @param activationState Current ISP activation state
+ * @param eventCallback Function that consumes the main activity events
+ */
+@Composable
+private fun SplashOverlays(
+activity: Mobile1001Activity,
+settingsState: State<AppSettings>,
+splashVisible: State<Boolean>,
+activationState: State<ISPActivationState>,
+eventCallback: KFunction1<MainActivityEvent, Unit>
+) {
 // -------------------------------- Splash Visibility ---------------------------------
 val shouldShowSplash = splashVisible.value
 // The overlay follows splashVisible: when it turns false, the logo fades, shrinks and scales out
@@ -149,7 +207,23 @@
     // dialogs.
     ActivationErrorContent(eventCallback)
 }
-// -------------------------------- Dialogs ---------------------------------
+}
+
+/**
+ * Composable Function: ActivationDialogs
+ * Renders the package activation dialogs, the login request and the restricted package dialog.
+ * @param activationState Current ISP activation state
+ * @param mainActivityState Current main activity state
+ * @param packageTypeState Type of selected ISP package
+ * @param eventCallback Function that consumes the main activity events
+ */
+@Composable
+private fun ActivationDialogs(
+activationState: State<ISPActivationState>,
+mainActivityState: State<MainActivityState>,
+packageTypeState: State<PackageType>,
+eventCallback: KFunction1<MainActivityEvent, Unit>
+) {
 // ----------------- OSN Activation Dialog -----------------
 val showOsnActivation = activationState.value.showOsnContentDialog
 // The first lambda sends the shared HandleDialogAction event and the second starts OSN activation;
@@ -193,6 +267,25 @@
     { eventCallback(HandleRatingDialogOpen) },
     { eventCallback(HandleRatingDialogClose) }
 )
+}
+
+/**
+ * Composable Function: StatusDialogs
+ * Renders the loading, message and exit dialogs.
+ * @param activity Reference to hosting activity, finished by the exit dialog
+ * @param isDialogDisplayedState Indicates if the loading dialog is displayed
+ * @param messageDialogState State of the message dialog
+ * @param exitDialogState Indicates if the exit dialog is displayed
+ * @param eventCallback Function that consumes the main activity events
+ */
+@Composable
+private fun StatusDialogs(
+activity: Mobile1001Activity,
+isDialogDisplayedState: State<Boolean>,
+messageDialogState: State<MessageDialogState>,
+exitDialogState: State<Boolean>,
+eventCallback: KFunction1<MainActivityEvent, Unit>
+) {
 // ----------------- Loading Dialog -----------------
 LoadingDialog(isDialogDisplayedState.value)
 // ----------------- Message Dialog -----------------
@@ -209,6 +302,19 @@
 )
 // ----------------- Exit Dialog -----------------
 ExitDialog(exitDialogState.value) { activity.finish() }
+}
+
+/**
+ * Composable Function: SafeModeDialogs
+ * Renders the safe mode warning and the family mode PIN dialog.
+ * @param safeModeActivationState Represents safe mode activation
+ * @param eventCallback Function that consumes the main activity events
+ */
+@Composable
+private fun SafeModeDialogs(
+safeModeActivationState: State<SafeModeActivationState>,
+eventCallback: KFunction1<MainActivityEvent, Unit>
+) {
 // ----------------- Safe Mode Warning Dialog -----------------
 if (safeModeActivationState.value.showSafeModeWarningDialog) {
     // Unlike most dialogs here, which take a visibility flag, this one is composed only while the
@@ -225,6 +331,19 @@
     onSubmit = { pin -> eventCallback(SubmitSafeModePin(pin)) },
     onDismiss = { eventCallback(OnDismissSafeModeDialog.INSTANCE) }
 )
+}
+
+/**
+ * Composable Function: ContentRatingPrompt
+ * Collects the rating prompt of the activity's view model and renders it.
+ * @param activity Reference to hosting activity
+ * @param eventCallback Function that consumes the main activity events
+ */
+@Composable
+private fun ContentRatingPrompt(
+activity: Mobile1001Activity,
+eventCallback: KFunction1<MainActivityEvent, Unit>
+) {
 // ----------------- Content Rating Prompt -----------------
 val ratingPromptState = activity.viewModel.ratingPrompt.collectAsState()
 // The prompt shows whenever the collected value is non-null, and the title is that value's second
@@ -235,6 +354,23 @@
     onDismiss = { eventCallback(DismissRatingDialog.INSTANCE) },
     submitRating = { eventCallback(SubmitRating(it)) },
 )
+}
+
+/**
+ * Composable Function: AccountDialogs
+ * Renders the grace period, consent and promotion dialogs.
+ * @param authenticationState Current authentication state
+ * @param mainActivityState Current main activity state
+ * @param subscriptionState Current subscription state
+ * @param eventCallback Function that consumes the main activity events
+ */
+@Composable
+private fun AccountDialogs(
+authenticationState: State<*>,
+mainActivityState: State<MainActivityState>,
+subscriptionState: State<Subscription>,
+eventCallback: KFunction1<MainActivityEvent, Unit>
+) {
 // ----------------- Grace Period Dialog -----------------
 val showGracePeriod = (authenticationState.value as? AuthState)?.isLoggedIn() == true && mainActivityState.value.gracePeriodStatus != null
 // The status is passed even while the dialog is hidden; visibility needs both a logged-in
@@ -283,4 +419,3 @@
     { eventCallback(HandleLaliagaDialogClose) }
 )
 }
-}
